A download starts without looking at the free storage on the device. When the source is larger than the space left, the transfer uses up the user's data, fills the storage, and only then fails with whatever text the write error carries.

Such a download should be refused before any content is written if it would leave less than 32 MB free. A running transfer should stop once free space drops below 16 MB, which also covers sources of unknown length. Either way the row ends as FAILED, no partial file remains, and the message says how much space to free.

The worker already knows the size of most downloads before it writes anything. It reads `body.contentLength()` into `total`, but at that point `total` only serves as the denominator for progress. The next lines create the IV and open the `FileOutputStream`, so nothing compares the expected size with the space that is left. A download that cannot possibly fit is therefore treated like any other.

The failure then comes from the file system. Once the storage is full, a write throws, and as the header comment says, any exception leads to `markFailed`. The row does end as FAILED and the partial file is deleted, so the final state is sound. The cost lies in how it gets there: the transfer is paid for, the device has no free space for a while, and the stored message is probably a low-level system text that does not tell the user what to do.

The natural place for a first check is directly after `total` is computed. The response headers have arrived by then, but no content has been written and no stream on `outFile` is open. Checking before the request would be cheaper still, but the size is unknown at that moment, so it could only catch a device that is already nearly full. The HTTP error branch just above returns through `markFailed`, and I follow the same form, so the storage case gets the same status, the same cleanup and the same `Result.failure()`.

A check at the start is not enough. `total` is `0L` when the server sends no length, and even a known size says nothing about other downloads or apps that write at the same time. So I also look at the free space during the transfer. The block that writes progress is already throttled to once every 300 ms, and asking the file system for its usable space is a light call, so I put the second check there instead of adding another timer. The first chunk always enters that block, so a very low device is noticed early.

I use two limits on purpose. Starting requires the content size plus 32 MiB, while a running transfer stops only below 16 MiB. With one shared limit, a download that just fits would be accepted and could then be stopped near its end, because the IV, the cipher's final block and the file system's own rounding take slightly more than `total`. The gap of 16 MiB absorbs that overhead, and I do not need to calculate it from the cipher.

Take a source of 100 MiB on a device with 60 MiB free. Under the present lines the worker opens the file and writes until roughly 60 MiB are used, then fails. Under the new lines `missingBytes` gets 100 MiB as `remaining` and 60 MiB as `free`, and returns 100 + 32 - 60, which is 72 MiB. The row becomes FAILED with "Not enough storage: free up at least 72 MB and try again", and no content has been written.

Now take a source without a length on a device with 40 MiB free. `total` is `0L`, so the starting check needs only the 32 MiB and the download goes ahead, as it does today. After about 24 MiB the free space falls below 16 MiB, and the next throttled check stops the transfer. If 15.5 MiB are free at that moment, the shortfall is 16.5 MiB and the message says 17 MB, because the value is rounded up. The true need is unknown here, which is why the text says "at least".

For a known length, the message during a transfer uses `total - completed` as the remaining size. That matches what the next try needs, because deleting the partial file gives back the bytes written so far. `coerceAtLeast(0L)` covers the unknown length, where the subtraction is negative. I also skip the stop when `completed` equals `total`, since throwing away a transfer that already has all its bytes would help nobody.

A file with the same name can be left over from an earlier run. Opening the `FileOutputStream` truncates it, so its space becomes available to the new download. For that reason the starting check adds `outFile.length()` to the free space, and that length is 0 when no such file exists. Without this, repeating a large download could be refused although it fits. If the check still fails, `markFailed` deletes the leftover, so the number in the message stays right.

I measure the free space on `applicationContext.filesDir` and not on `outFile`, because the output file may not exist yet and `usableSpace` returns 0 for a path that cannot be queried. A result of 0 for `filesDir` itself counts as a full device. I considered treating it as unknown and carrying on, but a full device is the more likely meaning, and carrying on would bring back the late failure this change is meant to avoid.

Nothing changes for callers at the level of signatures. The repository builds the work request from the class and cancels through `cancelWork`, and the constructor stays as it is. What they can notice is that a download which would fit with less than 32 MiB to spare is now refused, and that FAILED rows can carry the new text. Whether any screen matches on particular message texts still has to be checked, though it is unlikely, since exception messages already end up in the same column. The header comment lists the reasons for FAILED, so it has to mention storage as well.

For tests, I make `missingBytes` internal so that its arithmetic can be checked without controlling a real disk: 100 MiB against 60 MiB gives 72 MiB, a size that leaves exactly 32 MiB gives 0, and one byte more gives 1. An end-to-end test can serve a response whose declared length is far beyond any disk and assert that the row is FAILED, that its message starts with "Not enough storage", and that no file is left. An ordinary small download should still complete, provided the test machine has more than the reserve free.

@@ -1,9 +1,10 @@
 /*
  * Streams a download's source URL into an encrypted file under filesDir/downloads and keeps the
  * download's DAO row up to date. doWork loads the row, marks it RUNNING and hands off to download,
- * which writes a fresh IV and then the ciphertext while recording throttled progress. The row ends
- * as COMPLETED with its file path, as PAUSED when the work is stopped, or as FAILED through
- * markFailed on an HTTP error or any exception; the last two delete the partial file.
+ * which checks the free storage, then writes a fresh IV and the ciphertext while recording throttled
+ * progress. The row ends as COMPLETED with its file path, as PAUSED when the work is stopped, or as
+ * FAILED through markFailed on an HTTP error, on too little free storage or on any exception; the
+ * last two delete the partial file.
  */
 package com.mellaro.player.work
 
@@ -32,6 +33,25 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        private const val MIB = 1024L * 1024
+
+        /**
+         * Storage that must stay free beside the whole content for a download to start. It lies well
+         * above [MIN_FREE_BYTES], so the IV, the cipher's final block and the file system's rounding
+         * cannot push an accepted download below that limit.
+         */
+        private const val START_FREE_BYTES = 32 * MIB
+
+        /** A running transfer stops once less storage than this is free. */
+        private const val MIN_FREE_BYTES = 16 * MIB
+
+        /**
+         * Bytes that have to be freed before [remaining] more bytes fit beside the starting reserve
+         * when [free] bytes are available; 0 when they already fit.
+         */
+        internal fun missingBytes(remaining: Long, free: Long): Long =
+            (remaining + START_FREE_BYTES - free).coerceAtLeast(0L)
+
         /** Cancels the transfer of download [id]; its unique work is "download_<id>", as DownloadRepositoryImpl names it. */
         fun cancelWork(context: Context, id: String) {
             WorkManager.getInstance(context).cancelUniqueWork("download_$id")
@@ -65,6 +85,11 @@
             // An unknown length (-1) or a zero length becomes 0L, so progress then uses completed
             // as its own total, for example 5000 of 5000.
             val total = body.contentLength().takeIf { it > 0 } ?: 0L
+            // Opening the file truncates it, so the bytes of a leftover from an earlier run count as
+            // free. With an unknown length only the reserve is required here, and the check during
+            // the transfer does the rest.
+            val missing = missingBytes(total, freeBytes() + outFile.length())
+            if (missing > 0) return markFailed(id, outFile, storageMessage(missing))
             val iv = downloadCrypto.newIv()
             FileOutputStream(outFile).use { rawOut ->
                 // The IV is stored in plain form ahead of the encrypted content.
@@ -94,6 +119,15 @@
                             if (now - lastProgressWriteAt >= 300) {
                                 downloadDao.updateProgress(id, completed, if (total > 0) total else completed)
                                 lastProgressWriteAt = now
+                                // Catches sources of unknown length and space taken by others in the
+                                // meantime. A transfer that has all its bytes is left to finish.
+                                val free = freeBytes()
+                                if (completed != total && free < MIN_FREE_BYTES) {
+                                    // Negative for an unknown length, which then counts as 0.
+                                    val remaining = (total - completed).coerceAtLeast(0L)
+                                    val shortfall = missingBytes(remaining, free)
+                                    return markFailed(id, outFile, storageMessage(shortfall))
+                                }
                             }
                         }
                         // Records the final count even when the last chunk fell inside the
@@ -110,6 +144,18 @@
         return Result.success()
     }
 
+    /**
+     * Free bytes on the volume that holds the downloads. It asks filesDir because the output file may
+     * not exist yet, and usableSpace is 0 for a path that cannot be queried.
+     */
+    private fun freeBytes(): Long = applicationContext.filesDir.usableSpace
+
+    /** The text for a row that lacks [missing] bytes of storage, rounded up to whole MiB. */
+    private fun storageMessage(missing: Long): String {
+        val megabytes = (missing + MIB - 1) / MIB
+        return "Not enough storage: free up at least $megabytes MB and try again"
+    }
+
     private suspend fun markFailed(id: String, outFile: File, message: String): Result {
         // Errors from delete are swallowed so that the FAILED status is still written.
         outFile.runCatching { delete() }
